TermsTextController ties its text to the attached view. Text set while no view is attached is silently lost, and after a detach a newly attached view stays without the text until the caller sets it again. The spanned overload also rewrites the caller's object, so setting the same object a second time leaves its links dead.

The last text set should survive both cases: attaching a view should show it with working links, whether it was set before the first attach or before a detach. The caller's spanned text should stay unchanged. If no text was ever set, attaching must leave the view's own text alone.

The controller treats text as something that only passes through it. The spanned setText starts with val textView = textView ?: return, so without a view the call ends there and nothing remembers the argument. The String overload ends in the same place, because it only parses the HTML and delegates. onAttachView, for its part, sets the movement method, sets linksClickable and stores the view, but has no text to show. The class comment presents this as a rule that onAttachView must come first, yet a caller who breaks the rule gets no signal at all.

The same gap appears after a detach. onDetachView clears the link spans and sets textView to null, which is right for releasing a view. When a new view then arrives, the controller cannot fill it, so every owner has to keep the text itself and call setText again.

A second problem sits in the spanned overload. It runs its span replacement directly on textWithUrlSpans, and the comment at the end admits that the caller's Spannable has been changed in place. Each URLSpan in it is swapped for a private clickable span, so the caller's object no longer contains the URLs in a form that the controller looks for. Passing that object again therefore cannot produce fresh links.

These two problems belong together. To show a text again, I need a version of it that still has its URLSpans, and the in-place replacement destroys exactly that. If I only stored the reference to the caller's Spannable, the first attach would work, and the second would show links whose actions onDetachView has already nulled. So the controller has to keep an untouched source and derive the displayed text from it each time.

My plan is a private sourceText property of type Spanned, which holds the last text set. Spanned is the read-only interface, so the type itself says that this copy is not to be rewritten. Showing it means building a new SpannableString from the source and running the existing replacement loop on that new object. The loop can stay as it is, because it works on whatever receiver it is given, and apply on the fresh SpannableString supplies one.

I consider keeping only a pending text that is cleared once a view has shown it. That would fix setText before the first attach, but not a new view after a detach, and it would need a rule for when the pending value expires. Keeping the last text is simpler: there is one value, setText replaces it, and onAttachView reads it. Another option is to put the URL into the link span and revive old spans on attach, but that depends on the old view's text still being around, which is the dependency I want to remove.

The two overloads differ slightly in what they store. The spanned one copies its argument into a SpannableString before storing it, so changes that the caller makes later to its own object do not leak into a view attached afterwards. The String overload stores the result of Html.fromHtml directly, since no one else holds a reference to it. Both then go through one helper that stores the text and shows it if a view is attached.

Take setText called with an anchor whose href is "terms" and whose text is "Terms", before any view exists. Under the present lines the call returns at the null check, and a later onAttachView leaves the view with whatever text it had. Under the new lines sourceText holds "Terms" with one URLSpan, and onAttachView puts "Terms" into the view with a link that passes "terms" to urlClickListener.

Now take a SpannableString "Read terms" with a URLSpan from 5 to 10, set twice on one attached view. Today the first call replaces the URLSpan inside that object. The second call first nulls the action of the link span already on screen, then finds no URLSpan to replace, so a tap on "terms" never reaches the listener. With a private copy, the object still has its URLSpan from 5 to 10 on the second call, and the new link works.

Existing call orders need to keep their results. As far as I know the program, VkConsentView attaches its views and then sets the agreement and privacy strings, and that sequence still shows those strings, because sourceText is null at the first attach and nothing is written to the view then. The null check matters for that reason: a view that arrives with text from its layout must not be blanked. An owner that attaches a second view and then sets a new text briefly puts the old text in first, and the setText that follows replaces it. An empty string counts as a text that was set, so a later attach shows an empty view, which is what the caller asked for.

Clearing old link spans stays in front of every assignment to the view, now inside the helper that shows the text. This also covers attaching the same view twice, where the view still contains links from the first round. On detach the view's links are disabled as before, while sourceText is unaffected, because it holds URLSpans and the link spans are only added to the derived copy. The cost is one extra copy of a short text per display, which I accept. Several comments become false with this, namely the class comment, the note about the mutable Spannable, the one about dropped text and the one about the in-place change, so they have to be rewritten or removed.

Tests should pin down text set before the first attach, a detach followed by a new view, and the same Spannable set twice, each checked by clicking the resulting span and looking at the URL received. One more should verify that the caller's Spannable still has its URLSpan at the same positions after setText. The last should attach a view with its own text to a fresh controller and check that this text is still there.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML or spanned text into clickable links in a single TextView. Each URLSpan is replaced
  * by a private ClickableSpan that passes the span's URL to urlClickListener and applies its own
- * underline and color. onAttachView must come first, because setText does nothing while no view is
- * attached. Old link spans are stripped and their actions set to null before new text is set and
+ * underline and color. The last text set is kept as a private copy that does not depend on a view:
+ * setText without an attached view only stores the text, and onAttachView shows the stored text,
+ * also in a new view after a detach. The caller's own spanned text is never changed.
+ * Old link spans are stripped and their actions set to null before text is put into the view and
  * on detach.
  */
 package com.vk.auth.terms
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +29,12 @@
     private var textView: TextView? = null
 
     /**
+     * The last text passed to setText, or null if there was none. Its URLSpans are never replaced,
+     * so working links can be built from it again for every view.
+     */
+    private var sourceText: Spanned? = null
+
+    /**
      * Only this class's own LinkSpannable spans are removed; other spans stay, and text that is
      * not Spannable is skipped.
      */
@@ -38,31 +47,59 @@
         }
     }
 
+    /**
+     * A text that was set earlier, with or without a view, is shown in termsTextView at once. If
+     * no text was ever set, the view keeps the text it already has.
+     */
     fun onAttachView(termsTextView: TextView) {
         // LinkMovementMethod is what makes a touch on a ClickableSpan call its onClick.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
         termsTextView.linksClickable = true
         textView = termsTextView
+
+        sourceText?.let { showLinkedText(termsTextView, it) }
     }
 
+    /**
+     * The links in the view stop working, but the text is kept for the next onAttachView.
+     */
     fun onDetachView() {
         clearLinkSpans(textView?.text)
         textView = null
     }
 
+    /**
+     * With no attached view, the text is kept and shown by the next onAttachView.
+     */
     fun setText(textWithUrlTags: String) {
-        // Html.fromHtml turns anchor tags into URLSpans. Copying into a SpannableString gives the
-        // mutable Spannable that the other overload rewrites.
-        setText(SpannableString(Html.fromHtml(textWithUrlTags)))
+        // Html.fromHtml turns anchor tags into URLSpans. Nobody else holds its result, so it can
+        // be stored without a copy.
+        updateSourceText(Html.fromHtml(textWithUrlTags))
     }
 
+    /**
+     * Works like the other overload. The Spannable is copied and not changed, so the caller can
+     * modify it or pass it again later.
+     */
     fun setText(textWithUrlSpans: Spannable) {
-        // With no attached view, the text is silently dropped.
-        val textView = textView ?: return
+        updateSourceText(SpannableString(textWithUrlSpans))
+    }
 
-        clearLinkSpans(textView.text)
+    private fun updateSourceText(text: Spanned) {
+        sourceText = text
+        textView?.let { showLinkedText(it, text) }
+    }
 
-        textWithUrlSpans.run {
+    private fun showLinkedText(view: TextView, source: Spanned) {
+        clearLinkSpans(view.text)
+        view.text = createLinkedText(source)
+    }
+
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by a link span.
+     */
+    private fun createLinkedText(source: Spanned): Spannable {
+        return SpannableString(source).apply {
             // The spans are fetched into an array first, so removing and adding spans inside the
             // loop is safe. A URLSpan with a null url becomes a link that does nothing when
             // clicked.
@@ -79,9 +116,6 @@
                 )
             }
         }
-
-        // The caller's Spannable has been changed in place and is shown as is.
-        textView.text = textWithUrlSpans
     }
 
     private class LinkSpannable(
